When an effect stops drawing for a while and then starts again, its timer still shows figures from before the break. The peak can come from minutes ago although it is meant to cover the last second or two, the averages and drawn count creep away from old values, and a leftover GPU reading is treated as new. That misleads anyone judging what an effect costs now. After several idle seconds all figures should start afresh, with GPU times unknown until a new reading arrives. Peaks should never include samples from before the previous window, even after shorter breaks.

The trouble sits in how Measure rolls its window. When a sample arrives more than WINDOW_NANOS after windowStart, the present code moves peak into lastPeak without asking how much more than a second has gone by. With frames arriving steadily that is right, because the window being closed is the one just before. After a break it is wrong: the window being closed may be a minute old, yet its peak is presented as that of the last window and stays for another full window.

The average has the same weakness in a milder form. Each sample moves it by SMOOTHING, 0.05, of the difference, however long ago the previous sample was taken. Suppose an effect averages 3 ms on the CPU with a 40 ms peak, goes quiet for a minute, and comes back at a steady 0.2 ms. Under the present lines the first new sample gives an average of 2.86 ms and a peak of 40 ms, and that peak stays for about a second more. Under the new lines the first sample gives 0.2 ms for both. The drawn count is folded over time in the same spirit, so it has to be forgotten along with them.

The GPU side adds a twist. A query still pending when the effect stops is collected by the next begin, whenever that is, and added with this.started as its time. A reading from before the break therefore lands in the present window as if it had just been taken. I want the sample to carry the time its measurement ended, so I keep pendingEnded beside pending and set it only when end stores a new profile. lastEnded can't serve here, since end moves it on every call, including those where an earlier query is still waiting.

For the long break I rely on STALE_NANOS, which at five seconds already says when an effect counts as no longer drawing; a second threshold would only invite disagreement. The check belongs in begin, because lastEnded still holds the end of the previous run there. I collect a finished query first and reset afterwards, so its result is still read through get as today and then discarded with the rest. Should a query somehow still be unfinished after five seconds, it is folded in later under its old time, which can seed the average but drops out of the peak at the next sample.

Resetting alone would leave breaks between two and five seconds showing an old peak, so the window logic needs its own correction. If the elapsed time is at most two windows, the closing window really does adjoin the new one, and its peak moves to lastPeak. Beyond that there is no previous window worth keeping. I also advance windowStart by exactly one window in the adjoining case instead of jumping to the sample time. With a 40 ms sample at 0.5 s in a window opened at 0, and the next sample at 1.5 s, the present code opens the new window at 1.5 s and holds the 40 ms until a sample past 2.5 s. The new code opens it at 1.0 s and lets go past 2.0 s.

One smaller fault goes with this. windowStart begins at zero, but System.nanoTime has an arbitrary origin and may be negative. The subtraction then stays below WINDOW_NANOS and the window never rolls, making the peak an all-time one. Letting the first sample open the window, both initially and after a reset, removes that dependence.

I considered clearing the figures on reading instead, so that they vanish as soon as an effect pauses. That would change what the diagnostics report prints for an idle effect, where the last known cost is still useful, so I leave readings alone until the effect draws again. After a reset, the averages and count go back to NaN, the state they have before any measurement; the diagnostics text already tests the count for NaN, and its formatting of the times probably copes as it must on the very first frames. If a renderer counts before calling begin, the first count after a long break is dropped and the next frame supplies a new one.

A test should pin down the window arithmetic with explicit times, since add takes the time as an argument: a sample exactly two windows after windowStart keeps the previous peak, and one a nanosecond later drops it. It should also start from a negative time and check that the peak still rolls. For the reset, what matters is that the first CPU sample after more than five idle seconds becomes both average and peak, while a shorter break goes on smoothing the average as before.

@@ -10,6 +10,7 @@
 
     private static final double SMOOTHING = 0.05;
     private static final long WINDOW_NANOS = 1_000_000_000L;
+    /// After this long without drawing, an effect's figures are out of date.
     private static final long STALE_NANOS = 5_000_000_000L;
     private static final double NANOS_PER_MS = 1_000_000.0;
 
@@ -19,6 +20,8 @@
     private long started;
     private long lastEnded = Long.MIN_VALUE / 2;
     private @Nullable TimerQuery.FrameProfile pending;
+    /// When the measurement that is pending ended, which can be well before its result is read.
+    private long pendingEnded;
 
     private final Measure cpu = new Measure();
     private final Measure gpu = new Measure();
@@ -34,11 +37,18 @@
         this.perTick = perTick;
     }
 
+    /// Starts a measurement. An effect that had gone stale starts its figures afresh.
     public void begin() {
         this.started = System.nanoTime();
         if (this.pending != null && this.pending.isDone()) {
-            this.gpu.add(this.pending.get(), this.started);
+            this.gpu.add(this.pending.get(), this.pendingEnded);
             this.pending = null;
+        }
+        if (this.started - this.lastEnded > STALE_NANOS) {
+            // After the read above, so that a result left from before the pause goes too.
+            this.cpu.reset();
+            this.gpu.reset();
+            this.count = Double.NaN;
         }
         if (this.pending == null)
             TimerQuery.getInstance().ifPresent(TimerQuery::beginProfile);
@@ -46,8 +56,10 @@
 
     public void end() {
         final long now = System.nanoTime();
-        if (this.pending == null)
+        if (this.pending == null) {
             this.pending = TimerQuery.getInstance().map(TimerQuery::endProfile).orElse(null);
+            this.pendingEnded = now;
+        }
         this.cpu.add(now - this.started, now);
         this.lastEnded = now;
     }
@@ -98,12 +110,29 @@
         private double lastPeak;
         private long windowStart;
 
-        void add(final long nanos, final long now) {
-            this.average = Double.isNaN(this.average) ? nanos : this.average + SMOOTHING * (nanos - this.average);
-            if (now - this.windowStart > WINDOW_NANOS) {
-                this.lastPeak = this.peak;
+        /// Forgets every sample; the next one starts anew.
+        void reset() {
+            this.average = Double.NaN;
+            this.peak = 0;
+            this.lastPeak = 0;
+        }
+
+        /// Folds in a sample taken at the given time.
+        void add(final long nanos, final long taken) {
+            if (Double.isNaN(this.average)) {
+                // The clock's origin is arbitrary, so the first sample opens the window.
+                this.average = nanos;
+                this.windowStart = taken;
+            } else {
+                this.average += SMOOTHING * (nanos - this.average);
+            }
+            final long elapsed = taken - this.windowStart;
+            if (elapsed > WINDOW_NANOS) {
+                // After a gap the window being closed is too old to count as the last one.
+                final boolean adjoining = elapsed <= 2 * WINDOW_NANOS;
+                this.lastPeak = adjoining ? this.peak : 0;
                 this.peak = 0;
-                this.windowStart = now;
+                this.windowStart = adjoining ? this.windowStart + WINDOW_NANOS : taken;
             }
             this.peak = Math.max(this.peak, nanos);
         }
